Basket analytics only tell us about coupons that succeed. An accepted code is reported, but a code that is turned down is dropped from the pending list and leaves no trace, so nobody can see which codes customers try in vain or why. Please report turned-down coupons to analytics as a separate event. It should cover both a failed apply request and a basket that comes back without the coupon but with a warning. Each event should carry the code, which of the two cases it was, and the warning text where there is one. Accepted coupons and the basket screen must behave as they do now.

A pending coupon code can fail in two places in this observer. In the first, a `BasketErrorMessage` arrives whose type is `BasketErrorFields.APPLY_COUPON.id`, and the only reaction is `fragment.campaignCodes.clear()`. In the second, a basket arrives with no coupon applied while codes are still pending. If the cart carries warnings, the first one becomes the text of `textTitle`, and then `applyedCampaignCodes.clear()` runs. Neither place reports anything, whereas the success path logs `add_coupon` with the code and also sends it to Adjust.

The need therefore comes from the order of events: once the list is cleared, the information about which code failed is gone. Whatever reports the failure has to read the codes before the clear. This observer is the natural place for it, because it already decides both outcomes and already logs the successful one.

I want one event name, `coupon_rejected`, for both cases, with a `reason` parameter that is either `apply_error` or `cart_warning`. Two event names would make a simple count of rejected coupons harder. Putting the warning text itself into `reason` would mix a fixed value with free, probably localized, text and make grouping useless. So the text goes into its own `message` parameter, which is left out when there is none. The error case sends no message, because `type` is the only field of `BasketErrorMessage` that this branch reads, and I do not want to assume another one.

The tempting alternative for the basket case is to log whenever codes are pending and no coupon is applied. I decide against that. The list may still hold a code after the user has deliberately cancelled a coupon, and such a cancellation would then probably be counted as a rejection. A warning in the cart is the signal the screen already uses to explain the outcome to the user, so logging under the same condition keeps the event and the visible text in step. The price is that a basket which drops the coupon without any warning stays unreported, and I accept that.

Take pending codes holding only `SAVE10` and an apply error. Today the list is emptied and analytics receives nothing. With the new lines, one `coupon_rejected` event goes out with `coupon_code` set to `SAVE10` and `reason` set to `apply_error`, and then the list is emptied. Now take the same list and a basket whose first warning is "Minimum amount not reached". Today the title shows that text and nothing is logged about the code. Afterwards the title shows the same text, and one event carries `SAVE10`, `cart_warning` and the warning as `message`.

Double counting needs some thought. Whichever signal arrives first logs and then clears, so a second signal for the same attempt finds an empty list and logs nothing. The list could also contain the same code twice, because `fragment.applyCampaignCode(true)` runs again after a removal while the coupon field still has text, and it probably adds the code again. I therefore go over the distinct codes, so `SAVE10` held twice still gives one event. A code that stops being valid after such a removal does count as rejected when the cart warns about it, which is useful to know.

I report every distinct pending code rather than only the first, although `add_coupon` sends only `applyedCampaignCodes[0]`. All of the codes are discarded at that moment, so picking one would hide the others. I leave the success path with its first code, since changing that would alter figures people may already rely on.

The success path builds a bundle with `coupon_code` and logs it when the fragment has a context. The new event needs exactly the same steps, so I move them into a small private function that both events use, with `reason` and `message` as optional extras. For `add_coupon` neither is passed, so its bundle still contains `coupon_code` and nothing else. Reading `applyedCampaignCodes[0]` stays in its current place, and the Adjust event that follows is untouched. On an apply error, a detached fragment with a null context logs nothing, but the codes are still cleared.

Warnings come from the server and can be any length, while analytics backends commonly cap string parameters, often at 100 characters. I cut the message to its first 100 characters, so a warning of 130 characters loses its last 30 in the event only. The title keeps the full text.

Tests should pin down both reasons with their exact parameters, the absence of `message` for an apply error, and the absence of any event when no code is pending. A basket without warnings should log no rejection, and a code held twice should log one. It is also worth checking that the list is empty afterwards in both cases and that `add_coupon` keeps its single parameter. The constructor does not change, so `BasketFragment`, which creates observers with a fragment and a case id, needs no adjustment.

@@ -6,7 +6,8 @@
  * adapter, animates the minimum-order guideline through FragmentAnimationListener, and copies
  * totals into fragment.orderSummary. It also shares fragment.campaignCodes with the coupon flow:
  * codes are cleared on a coupon error or when the server reports no coupon applied, and an entered
- * code is re-applied after a removal.
+ * code is re-applied after a removal. Codes turned down by a coupon error or with a cart warning
+ * are logged to analytics as coupon_rejected before they are cleared.
  */
 package app.basket.actions
 
@@ -59,6 +60,8 @@
                 // for it.
                 val message = value as BasketErrorMessage
                 if (message.type == BasketErrorFields.APPLY_COUPON.id) {
+                    // Logged first, because the codes are gone after the clear.
+                    logRejectedCoupons("apply_error")
                     fragment.campaignCodes.clear()
                 }
             }
@@ -264,7 +267,8 @@
                     val applyedCampaignCodes = fragment.campaignCodes
                     // With no coupon applied, the promo action reads use and the title turns red.
                     // If codes were pending and the cart carries warnings, the first warning
-                    // replaces the title. The pending codes are then cleared.
+                    // replaces the title and the codes are logged as rejected. The pending codes
+                    // are then cleared.
                     if (!isCouponApplied) {
                         (fragment.binding as FragmentBasketBinding).textPromoLabel.text =
                             AppUtils.getLocalizedStringFromFragment(fragment, R.string.use)
@@ -277,7 +281,11 @@
                         if (applyedCampaignCodes.isNotEmpty()) {
                             val warningMessages = shoppingCart.warningMessages
                             if (!warningMessages.isNullOrEmpty() && shoppingCart.warningMessages!!.isNotEmpty()) {
-                                (fragment.binding as FragmentBasketBinding).textTitle.text = shoppingCart.warningMessages!![0]
+                                val warningMessage = shoppingCart.warningMessages!![0]
+                                (fragment.binding as FragmentBasketBinding).textTitle.text = warningMessage
+                                // Without a warning nothing is logged, since the coupon may simply
+                                // have been cancelled by the user.
+                                logRejectedCoupons("cart_warning", warningMessage.toString())
                             }
                         }
                         applyedCampaignCodes.clear()
@@ -291,15 +299,9 @@
                                     R.color.lcwAquaGreen
                                 )
                             )
-                            val analyticsContext = fragment.context
-                            // The first pending code is sent both to analytics and to Adjust
-                            // together with user, session and guest session ids.
-                            val couponCode = applyedCampaignCodes[0]
-                            if (analyticsContext != null) {
-                                val couponBundle = Bundle()
-                                couponBundle.putString("coupon_code", couponCode)
-                                AnalyticsEvents.logEvent(analyticsContext, "add_coupon", couponBundle)
-                            }
+                            // The first pending code is sent both to analytics and to Adjust; the
+                            // Adjust event also carries user, session and guest session ids.
+                            logCouponEvent("add_coupon", applyedCampaignCodes[0])
                             val couponAdjustContext = fragment.context
                             val adjustCouponCode = applyedCampaignCodes[0]
                             if (couponAdjustContext != null) {
@@ -392,4 +394,39 @@
             }
         }
     }
+
+    /**
+     * Logs one coupon_rejected event per distinct pending code, so it has to run before the codes
+     * are cleared. The reason separates a failed apply request from a cart that came back with a
+     * warning; message is that warning, if there is one.
+     */
+    private fun logRejectedCoupons(reason: String, message: String? = null) {
+        for (couponCode in fragment.campaignCodes.distinct()) {
+            logCouponEvent("coupon_rejected", couponCode, reason, message)
+        }
+    }
+
+    /**
+     * The reason and message keys are only present when a value is given.
+     */
+    private fun logCouponEvent(
+        eventName: String,
+        couponCode: String?,
+        reason: String? = null,
+        message: String? = null
+    ) {
+        val context = fragment.context
+        if (context != null) {
+            val couponBundle = Bundle()
+            couponBundle.putString("coupon_code", couponCode)
+            if (reason != null) {
+                couponBundle.putString("reason", reason)
+            }
+            if (message != null) {
+                // Server warnings can be long, so only the first 100 characters are sent.
+                couponBundle.putString("message", message.take(100))
+            }
+            AnalyticsEvents.logEvent(context, eventName, couponBundle)
+        }
+    }
 }
